The code in onCreateViewHolder that finds the row's child views is hard to read and easy to break. Five lookups sit inside five nested null checks. A shared variable tracks which id to report, and the error is thrown far below the place where a view turned out to be missing. Adding or reordering a view in this row means editing that pyramid carefully. The row views should still be looked up in the same order, and a missing view should still fail with exactly the same message. The code should read as one flat sequence.

Today onCreateViewHolder inflates row_unit_list and calls ViewBindings.findChildViewById for ivEdit, llSwipeLayout, srlLayout, tvUnitFullName and tvUnitName in turn. Each call is nested inside the null check of the one before it. Before each lookup, a local missingId is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing if. The code after the pyramid then builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException. The logic is correct, but the same three steps are written out five times: set missingId, look up, test for null. The error is also reported far from where it happens. Adding a view means adding another nesting level and remembering to update missingId before it, and that step is easy to forget.

I want a small static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws at once when the result is null. It will build the message in exactly the same way: the same prefix, concat, the root's resources and getResourceName on that id. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic too. Each caller then assigns straight to ImageView, LinearLayout, SwipeRevealLayout or TextView without the explicit casts. With that in place, onCreateViewHolder becomes five flat assignments, then the card cast and the binding construction. The missingId variable disappears.

I also considered keeping missingId and using early returns, or using a loop over an id array. Early returns still need the bookkeeping variable. A loop loses the typed locals that LayoutRowUnitListBinding's constructor needs. The helper is the smallest change that removes the repetition while keeping each view's type at its call site. The helper goes just before the UnitHolder class, so the lookup code itself stays in one place. The comment that explains how missingId is set no longer describes anything, so I reword it to say that each lookup throws as soon as its own view is absent. The srlLayout example still holds.

Behaviour has to stay the same for the first failure. Lookups still run in the order ivEdit, llSwipeLayout, srlLayout, tvUnitFullName, tvUnitName, and each throws before the next one runs. Only the first missing view is ever reported, as before. If a view exists but has the wrong type, the generic assignment throws a ClassCastException at the same point where the old explicit cast did. A test should inflate a layout without srlLayout and check the exact message text. It should also check that a complete layout produces a UnitHolder whose binding holds the same five views.

For example, take a layout where ivEdit and llSwipeLayout exist but srlLayout does not. Today missingId ends at R.id.srlLayout and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the third helper call throws with that identical string. When all five views exist, both versions construct LayoutRowUnitListBinding(card, ivEdit, llSwipeLayout, srlLayout, tvUnitFullName, tvUnitName, 4) and return a new UnitHolder.

@@ -46,36 +46,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates row_unit_list and looks up each required child view, reporting the first missing one.
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_unit_list, parent, false);
-        // missingId is set to each id just before that view is looked up, so when a lookup returns
-        // null the exception names the view that was not found. For example, if ivEdit and
-        // llSwipeLayout exist but srlLayout does not, the message names srlLayout.
-        int missingId = R.id.ivEdit;
-        ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(view, R.id.ivEdit);
-        if (ivEdit != null) {
-            missingId = R.id.llSwipeLayout;
-            LinearLayout llSwipeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSwipeLayout);
-            if (llSwipeLayout != null) {
-                missingId = R.id.srlLayout;
-                SwipeRevealLayout srlLayout = (SwipeRevealLayout) ViewBindings.findChildViewById(view, R.id.srlLayout);
-                if (srlLayout != null) {
-                    missingId = R.id.tvUnitFullName;
-                    TextView tvUnitFullName = (TextView) ViewBindings.findChildViewById(view, R.id.tvUnitFullName);
-                    if (tvUnitFullName != null) {
-                        missingId = R.id.tvUnitName;
-                        TextView tvUnitName = (TextView) ViewBindings.findChildViewById(view, R.id.tvUnitName);
-                        if (tvUnitName != null) {
-                            // The inflated root itself is the card, so this cast relies on the
-                            // layout's top element being a MaterialCardView.
-                            MaterialCardView card = (MaterialCardView) view;
-                            LayoutRowUnitListBinding listBinder = new LayoutRowUnitListBinding(card, ivEdit, llSwipeLayout, srlLayout, tvUnitFullName, tvUnitName, 4);
-                            return new UnitHolder(listBinder);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its own view is absent, naming that view. For example, if
+        // ivEdit and llSwipeLayout exist but srlLayout does not, the message names srlLayout.
+        ImageView ivEdit = requireChildView(view, R.id.ivEdit);
+        LinearLayout llSwipeLayout = requireChildView(view, R.id.llSwipeLayout);
+        SwipeRevealLayout srlLayout = requireChildView(view, R.id.srlLayout);
+        TextView tvUnitFullName = requireChildView(view, R.id.tvUnitFullName);
+        TextView tvUnitName = requireChildView(view, R.id.tvUnitName);
+        // The inflated root itself is the card, so this cast relies on the
+        // layout's top element being a MaterialCardView.
+        MaterialCardView card = (MaterialCardView) view;
+        LayoutRowUnitListBinding listBinder = new LayoutRowUnitListBinding(card, ivEdit, llSwipeLayout, srlLayout, tvUnitFullName, tvUnitName, 4);
+        return new UnitHolder(listBinder);
     }
 
     @Override
@@ -110,6 +92,17 @@
         this.binderHelper = new ViewBinderHelper();
     }
 
+    // Looks up a required child view of root, throwing with the missing view's resource name
+    // when it is not found.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     public final class UnitHolder extends RecyclerView.ViewHolder {
         public final LayoutRowUnitListBinding binding;
 
